The chair's outline and collision box never follow its rotation. The box is deliberately off centre, but every chair gets the same box whichever way it faces. A chair turned to east, south or west therefore has an outline and collision shape that do not sit where its model does. Both boxes should turn with the chair's horizontal direction.

The chair stores two properties. FACING can only ever be UP, and DIRECTION holds the horizontal way the chair was turned when placed, or after a structure rotation. The selection box comes from func_185496_a, which switches on FACING. That switch has only a default branch, so it always returns STANDING_AABB. The collision box from func_180646_a returns STANDING_AABB directly. STANDING_AABB runs from 0.125 to 0.8125 on both x and z, so it is inset less on the low sides than on the high ones. Since the shape is lopsided, a single fixed box can only match the model in one orientation. The switch on FACING looks like it was meant to tell orientations apart, but FACING is the wrong property for that because it has no values to tell apart.

I keep STANDING_AABB as the box for DIRECTION NORTH. NORTH is the block's default state and also what metadata 0 and 4 decode to, and it is the box every chair gets today, so north-facing chairs keep their shape. The other three boxes are that same box turned by quarter steps about the block centre, using the same sense that rotation applies to DIRECTION: north goes to east, then south, then west. I write these as three extra constants next to STANDING_AABB. I could rotate the box arithmetically on each call, but fixed constants match how STANDING_AABB is already declared and avoid building a new box every time the world asks for one. A small private helper switches on DIRECTION, and both box methods call it, so the outline and the collision shape cannot drift apart. Its default branch returns STANDING_AABB, which covers NORTH. DIRECTION admits only the four horizontal values, so nothing else reaches that branch.

Working the rotation through shows what changes. For a chair with DIRECTION EAST, both boxes are x 0.125–0.8125 and z 0.125–0.8125 today. With the change they become x 0.1875–0.875 and z 0.125–0.8125. For SOUTH, today's box is the same north box, and the new box is 0.1875–0.875 on both axes. For WEST it becomes x 0.125–0.8125 and z 0.1875–0.875. For NORTH it stays exactly as it is now. The height stays 0.0 to 1.0 in every case.

Nothing else needs to move. Rotation already changes only DIRECTION, and mirroring goes through func_185907_a with a rotation derived from DIRECTION, so both now carry the box along with them. Metadata, placement and the drop checks never touch the box. Callers that only read DIRECTION get exactly what they get today. The comment claiming every FACING value gets the same box becomes false and goes away. The doc comment on STANDING_AABB should say that it is the north box.

A test should place or build a state for each of the four directions. It should then assert that func_185496_a and func_180646_a return the same box as each other and the expected bounds for that direction. It should also check that rotating a north state by CLOCKWISE_90 yields the east box.

@@ -56,9 +56,14 @@
 
 	/**
 	 * Leaves a full-height box that is inset 0.125 on the low x and z sides and 0.1875 on the high
-	 * sides, so the shape is not centred.
+	 * sides, so the shape is not centred. This is the box for DIRECTION NORTH; the boxes below are
+	 * the same shape turned a quarter step at a time about the block centre, north to east to
+	 * south to west.
 	 */
 	protected static final AxisAlignedBB STANDING_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.8125D, 1.0D, 0.8125D);
+	protected static final AxisAlignedBB STANDING_EAST_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.125D, 0.875D, 1.0D, 0.8125D);
+	protected static final AxisAlignedBB STANDING_SOUTH_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.875D, 1.0D, 0.875D);
+	protected static final AxisAlignedBB STANDING_WEST_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.1875D, 0.8125D, 1.0D, 0.875D);
 
 	public ModBlockChair(Material mat, String name, float hardness, float resistance, int harvest, String tool) {
 		super(mat, name, CreativeTabs.field_78031_c, hardness, resistance, harvest, tool, 0);
@@ -72,17 +77,29 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// The switch has only a default branch, so every FACING value gets the same box.
-		switch (state.func_177229_b(FACING)) {
+		return getStandingBox(state);
+	}
+
+	@Override
+	@Nullable
+	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
+		return getStandingBox(blockState);
+	}
+
+	private AxisAlignedBB getStandingBox(IBlockState state) {
+		// The box is off centre, so it has to follow DIRECTION; FACING is always UP and cannot
+		// tell the orientations apart.
+		switch (state.func_177229_b(DIRECTION)) {
+		case EAST:
+			return STANDING_EAST_AABB;
+		case SOUTH:
+			return STANDING_SOUTH_AABB;
+		case WEST:
+			return STANDING_WEST_AABB;
+
 		default:
 			return STANDING_AABB;
 		}
-	}
-
-	@Override
-	@Nullable
-	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		return STANDING_AABB;
 	}
 
 	@Override
